A walk started with `setTarget` can only finish one way: by `moveToTarget` reaching the target or giving up after four blocked steps. Nothing lets game code stop a walk early. If the actor changes state mid-walk, for example when it is hit or dies, the walk flags and any boosted step size stay behind, and the shared `activeCount` never goes back down. Starting a second boosted walk while one is running also counts it twice. Callers also cannot tell whether a finished walk arrived or gave up. Walks should always end cleanly, be cancellable, and report how they ended.

Today a target walk works like this. `setTarget` stores the target, sets flag 512 and switches to state 6. When the walk is boosted, it also copies a per-class step size into `values[2]`, sets flag 2048 and increments the static `activeCount`. Each tick in state 6, `onReturn` calls `moveToTarget`. That method only cleans up when the actor stands on the target or `stuckCount` reaches 4. The cleanup is: `setState(0)`, face `targetAction`, clear 512 and, if 2048 is set, zero `values[2]`, clear 2048 and decrement `activeCount`.

That cleanup is the only exit. `moveToTarget` runs only from `onReturn`, which is only dispatched in state 6. So any `setState` to another state during a walk strands it. That includes state 3, state 4, or state 5 reached through dying. Flag 512 stays set, flag 2048 stays set, `values[2]` keeps the boosted value, and `activeCount` stays one higher for the rest of the scene. Since `activeCount` is shared by every actor, one leaked walk skews whatever reads it.

There is a second leak in `setTarget` itself. A boosted call increments `activeCount` unconditionally. If a boosted walk is already running and the actor is retargeted with another boosted call, the count goes up twice. The later arrival decrements only once, because it keys off the single flag 2048.

The third gap is that the two ends of a walk look the same from outside. Whether the actor arrived or gave up after four blocked steps, it lands in state 0 facing `targetAction` with flag 512 cleared. A script that sends a unit somewhere cannot tell whether it got there.

I want one private routine that ends a walk, used by every path that ends one. It records the outcome in a new public `targetReached` boolean, clears flag 512, and undoes the boost exactly as `moveToTarget` does now. That means zeroing `values[2]` for `PlayerUnit` and `Monster`, clearing 2048 and decrementing `activeCount`. `moveToTarget` calls it on arrival or give-up. It passes whether the position equals the target, rather than whether `stuckCount` hit 4, so the flag describes where the actor actually is. A new public `cancelTarget` calls the same routine with false, and moves the actor to state 0 if it is still in state 6. It keeps the current facing, because the actor did not arrive and turning to `targetAction` would be misleading. With no walk running, meaning flag 512 is clear, it does nothing.

`setState` is the third caller. When it is asked to leave state 6 for any other state while flag 512 is set, it first ends the walk as not reached. I put the hook in `setState` rather than in each subclass's hit or death handling. Every state change goes through `setState`, so one check covers hits, deaths and any other interruption, including ones I don't know about. A transition to 6 itself is excluded, so `setTarget` calling `setState(6)` during a running walk keeps that walk alive.

One ordering detail follows. `moveToTarget` must end the walk before it calls `setState(0)`, or the new hook would fire first and record the arrival as not reached. After the routine clears flag 512, the hook's condition is false and nothing runs twice. The visible side effect is that `onStateChanged`, fired by that `setState(0)`, now sees flags 512 and 2048 already cleared and `values[2]` already zeroed, where before it saw them still set. Subclass `onStateChanged` implementations probably choose sequences from state and direction only, but I still have to check that none reads those flags.

For the double count, `setTarget` increments `activeCount` and sets 2048 only when 2048 is not already set. It still copies the boosted step size each time. `setTarget` also resets `targetReached` to false, so the field reads false while a walk is running and only becomes true on a real arrival. A non-boosted retarget during a boosted walk leaves the boost in place until the walk ends. That matches today's behaviour, and the count stays balanced because the end routine still sees 2048.

Example one: a monster on a boosted walk is hit and its subclass calls `setState(3)`, with `activeCount` at 1 beforehand. Today the state becomes 3, flags 512 and 2048 stay, `values[2]` keeps the `values[21]` copy, and `activeCount` stays 1 permanently. With the change, the hook sees state 6, a new state of 3 and flag 512. It ends the walk, leaving `activeCount` at 0, `values[2]` at 0, both flags clear and `targetReached` false. Then the state change proceeds as before, with `previousState` and `lastState` still recording 6.

Example two: a player gets two boosted `setTarget` calls in a row and then arrives. Today `activeCount` goes 0, 1, 2 and then back to 1 on arrival, never returning to 0. With the change it goes 0, 1, 1 and then 0, and `targetReached` is true because the position equals `targetX` and `targetY`. If instead the player is blocked four times short of the target, the actor still returns to state 0 facing `targetAction`, and `targetReached` is false.

Some things are deliberately unchanged. The L-shaped path, the clamping in `stepInDirection`, the four-step give-up, and the arrival facing all stay as they are. The step size is still cleared to 0 rather than restored, exactly as the current cleanup does. I only mend the comments on `setState`, `setTarget` and `moveToTarget` that would otherwise describe the old lifecycle.

A test should pin down the following. `activeCount` returns to its starting value after a boosted walk is interrupted by `setState(4)`, after a cancelled walk, and after two boosted `setTarget` calls followed by arrival. `targetReached` is true after arrival and false after the four-step give-up, after `cancelTarget` and after an interrupting state change. `cancelTarget` on an idle actor changes neither its state nor its flags. `setTarget` during a running walk does not end the first walk as a side effect.

@@ -71,6 +71,12 @@
      * Counts blocked steps toward the target; `moveToTarget` gives up when it reaches 4.
      */
     public int stuckCount;
+    /**
+     * Outcome of the last `setTarget` walk: true when it ended on the target, false while it is
+     * still running or when it gave up after four blocked steps, was cancelled, or was cut short
+     * by a change of state.
+     */
+    public boolean targetReached;
     /**
      * Shared by all actors: how many are currently in a boosted `setTarget` walk, incremented
      * there and decremented when that walk ends.
@@ -512,10 +518,15 @@
 
     /**
      * Records the old `stats[3]` in `previousState` and `lastState` before overwriting it, and
-     * restarts `stepCount`. `onStateChanged` runs before the state-4 handling, so it sees the new
-     * state but not yet the hidden flag.
+     * restarts `stepCount`. Leaving state 6 while a `setTarget` walk is still running ends that
+     * walk as not reached, so its flags and any boost are undone. `onStateChanged` runs before
+     * the state-4 handling, so it sees the new state but not yet the hidden flag.
      */
     public void setState(short newState) {
+        if (newState != 6 && this.stats[3] == 6 && this.hasFlag(512)) {
+            this.finishTarget(false);
+        }
+
         this.currentState = newState;
         this.previousState = this.stats[3];
         this.lastState = this.stats[3];
@@ -986,13 +997,15 @@
      * Starts a walk in state 6 toward (x, y), ending facing `action`, and sets flag 512 for the
      * duration. A boosted walk replaces the step size with a per-class value, index 24 for players
      * and 21 for monsters. It also sets flag 2048 and bumps the shared `activeCount`, both undone
-     * in `moveToTarget`.
+     * when the walk ends; retargeting during a boosted walk keeps that single count. It resets
+     * `targetReached` to false.
      */
     public final void setTarget(short x, short y, short action, boolean boosted) {
         this.targetX = x;
         this.targetY = y;
         this.targetAction = action;
         this.stuckCount = 0;
+        this.targetReached = false;
         this.setFlags(512);
         this.setState((short)6);
         if (boosted) {
@@ -1002,8 +1015,10 @@
                 this.values[2] = this.values[21];
             }
 
-            this.setFlags(2048);
-            ++activeCount;
+            if (!this.hasFlag(2048)) {
+                this.setFlags(2048);
+                ++activeCount;
+            }
         }
 
     }
@@ -1032,8 +1047,8 @@
     /**
      * Closes the x gap before the y gap, so the path is an L. When already on target it still
      * takes one clamped step in direction 2. The walk ends on reaching the target or after four
-     * blocked steps. The actor then returns to state 0, faces `targetAction`, and has any boost
-     * undone, with its step size cleared to 0.
+     * blocked steps, and `targetReached` tells which. The actor has any boost undone, with its
+     * step size cleared to 0, and then returns to state 0 and faces `targetAction`.
      */
     public final void moveToTarget() {
         byte direction;
@@ -1055,21 +1070,42 @@
 
         this.stepInDirection(this.stats[15]);
         if (this.stuckCount == 4 || this.stats[8] == this.targetX && this.stats[9] == this.targetY) {
+            // End the walk first so the state change below does not treat it as cut short.
+            this.finishTarget(this.stats[8] == this.targetX && this.stats[9] == this.targetY);
             this.setState((short)0);
             this.setDirection(this.targetAction);
-            this.clearFlags(512);
-            if (this.hasFlag(2048)) {
-                if (this instanceof PlayerUnit) {
-                    this.values[2] = 0;
-                } else if (this instanceof Monster) {
-                    this.values[2] = 0;
-                }
-
-                this.clearFlags(2048);
-                --activeCount;
-            }
-        }
-
+        }
+
+    }
+
+    // Ends the current `setTarget` walk: records whether it reached the target, clears flag 512,
+    // and undoes any boost, clearing the step size to 0 and releasing the shared `activeCount`.
+    private final void finishTarget(boolean reached) {
+        this.targetReached = reached;
+        this.clearFlags(512);
+        if (this.hasFlag(2048)) {
+            if (this instanceof PlayerUnit) {
+                this.values[2] = 0;
+            } else if (this instanceof Monster) {
+                this.values[2] = 0;
+            }
+
+            this.clearFlags(2048);
+            --activeCount;
+        }
+    }
+
+    /**
+     * Stops a running `setTarget` walk where the actor stands, as not reached, and returns it to
+     * state 0 keeping its current facing. Does nothing when no walk is running.
+     */
+    public final void cancelTarget() {
+        if (this.hasFlag(512)) {
+            this.finishTarget(false);
+            if (this.stats[3] == 6) {
+                this.setState((short)0);
+            }
+        }
     }
 
     /**
